The database configuration accepts a set of schema versions from which no migration is required, but it throws that set away in the constructor. As a result, `canMigrate` ignores it: a database opened at one of those versions is still reported as migratable whenever migrations are allowed. The caller's declaration therefore has no effect, and opening code cannot tell these versions apart from the others.

The configuration should keep the set. It should answer for a given version whether migration is required, and `canMigrate` should return false when the starting version is in the set. Callers that pass nothing should see no change.

The constructor of `DatabaseConfig` takes a long list of parameters and assigns almost all of them to public final fields. One of them, `Set set`, sits between `forbidDowngrade` and the string parameter and is never stored. Nothing in the class reads it either. Whatever a caller puts there is dropped the moment the object is built.

`canMigrate(oldVersion, newVersion)` currently knows about only two inputs. It returns false when the versions go down and `forbidDowngrade` is set. In every other case it returns `allowMigration`. The set is meant to list starting versions for which the caller has said no migration is required. Because the constructor discards it, `canMigrate` cannot honour that declaration, and any opening code built on `canMigrate` treats those versions like every other one.

The fix is to keep the set and consult it. I rename the parameter from `set` to `migrationNotRequiredFrom` so its role is readable. Parameter names are not part of the call signature, so this cannot break anything. I leave the parameter type as the raw `Set`. That way every caller that compiles today, whether it passes a raw or a typed set or null, still compiles unchanged. The new public field is typed `Set<Integer>`, because the class compares its elements against the int versions it is given. Boxing an int in `contains` then matches the `Integer` elements a caller is expected to put in.

For null I mirror what the constructor already does for `typeConverters` and `autoMigrations`, which become empty lists when absent. A null set becomes an empty set, so a caller that passes nothing sees exactly today's answers from `canMigrate`.

For a non-null set I take a copy and wrap it unmodifiable. The other collection fields are stored by reference, but this one directly decides a boolean answer. If the caller keeps the set and later adds to it, the configuration's verdict would otherwise change under it. The field is also public, so making it unmodifiable stops other code from altering it after construction. That copy needs `java.util.HashSet`, which means one new import next to the existing `java.util` imports.

Alongside the field I add a small public method that says whether a migration is required from a given version. It returns true unless that version is in the set. Opening code can use it when it has to decide what to do for a starting version without going through the downgrade rule.

`canMigrate` keeps its first check unchanged, so a forbidden downgrade is still false before anything else is looked at. It then returns false when the old version is one from which migration is not required. Only after that does it fall back to `allowMigration`. I considered folding the set test into the final return as a single expression. Keeping it as its own early return matches the shape of the existing downgrade check and keeps the three rules easy to read. The method's javadoc and the inline comment both describe the old two-way rule, so I rewrite them to mention the set. Left as they are, they would become false.

Here are example values, with `allowMigration` true, `forbidDowngrade` false and the set holding 1. Today `canMigrate(1, 3)` returns true, because the set was never stored. Afterwards it returns false, and `isMigrationRequiredFrom(1)` is false. `canMigrate(2, 3)` returns true both before and after, since 2 is not in the set. With `forbidDowngrade` true, `canMigrate(3, 2)` stays false either way, because the downgrade check runs first. With a null set, every call gives the same result as now. The check keys only on the old version; the new version plays no part in it, including when the two are equal.

A test should pin down several cases. It should check that a null set leaves `canMigrate` equal to `allowMigration` for rising and equal versions. It should check that a version in the set makes `canMigrate` false even when `allowMigration` is true, and that versions outside the set are unaffected. It should check that changing the original set after construction does not change the answers, and that the stored field rejects modification. It should also check that a forbidden downgrade still wins, and that `allowMigration` false still gives false for versions outside the set.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -38,12 +39,18 @@
     public final List<Object> typeConverters;
     public final List<MigrationSpec> autoMigrations;
 
+    /**
+     * The start versions from which no migration is required. Never null; an empty set means
+     * migration is required from every version.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context, String name, OpenHelper.Factory openHelperFactory,
                           Database.MigrationContainer migrationContainer, List migrations, boolean allowMainThreadQueries,
                           int version, Executor queryExecutor,
                           Executor transactionExecutor, boolean multiInstanceInvalidation, boolean allowMigration,
-                          boolean forbidDowngrade, Set set, String s,
+                          boolean forbidDowngrade, Set migrationNotRequiredFrom, String s,
                           File file, Callable callable, List typeConverters, List autoMigrations) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
@@ -61,21 +68,41 @@
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
         // If no value is provided for auto migration specs just set it to an empty list.
         this.autoMigrations = autoMigrations == null ? Collections.emptyList() : autoMigrations;
+        // If no versions are provided, migration is required from every version. The set is
+        // copied so later changes by the caller cannot alter the answers of canMigrate.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(migrationNotRequiredFrom));
     }
 
     /**
-     * Returns false for a downgrade while downgrades are forbidden; otherwise whether
-     * migration is allowed.
+     * Returns false for a downgrade while downgrades are forbidden, and false when the old
+     * version is one from which no migration is required; otherwise whether migration is
+     * allowed.
      *
      * @param oldVersion The old database version
      * @param newVersion The new database version
      */
     public boolean canMigrate(int oldVersion, int newVersion) {
-        // With downgrades forbidden, canMigrate(3, 2) is false. Equal or rising versions, such as
+        // With downgrades forbidden, canMigrate(3, 2) is false. A start version listed in
+        // migrationNotRequiredFrom is false as well. Other equal or rising versions, such as
         // (2, 3), return allowMigration.
         if (oldVersion > newVersion && forbidDowngrade) {
             return false;
         }
+        if (!isMigrationRequiredFrom(oldVersion)) {
+            return false;
+        }
         return allowMigration;
     }
+
+    /**
+     * Returns whether a database at the given version has to be migrated, that is whether the
+     * version is not one from which no migration is required.
+     *
+     * @param version The version the database is at
+     */
+    public boolean isMigrationRequiredFrom(int version) {
+        return !migrationNotRequiredFrom.contains(version);
+    }
 }
